A training-plan session borrows the user's voice coaching settings and should give them back afterwards, but it doesn't do so reliably. If a session is set or cleared while an earlier voice settings change is still running, the new request is dropped: coaching can stay in training-plan mode, and the caller waiting on the clear is never told. What comes back is also whatever was in force at launch, so later changes by the user are lost, and a restart mid-session records the training-plan values as the user's own. Every request should take effect in order, and only settings a session took over should be put back.

The voice side of this class is a loan. A dynamic session turns feedback and coaching on and sets the coaching type to GOAL_TRAINING_PLAN, and when the session is cleared, three stored values are written back. The loan fails in two separate ways: the request to give the settings back can be thrown away, and the values given back can be the wrong ones.

The dropped request comes from setCurrentSession. Both of its branches create a MyVoiceSettingsRetriever only when voiceSettingsRetriever is null, and neither has an else. A call that arrives while a task is running still updates the session ref and type, but it asks for no voice change, and its callback is passed to nothing. The comment above the method says as much.

Suppose a dynamic session is set and then cleared before the first task reaches onFinally. Under the present lines the first task goes on to save GOAL_TRAINING_PLAN with both flags true, the clear finds the field occupied, and no restore ever runs. The stored session is null while coaching remains in training-plan mode, and a ClearSessionCallback given with that clear never fires. With the new lines the clear waits in a queue, the first task finishes, the restore runs next, and its callback fires from onPostExecute.

This is an ordinary sequence of calls. The session details screen sets a session, and both record finishing screens save the workout and then call clearCurrentSession(null). Those two pass no callback, so they would never notice a lost restore. The user simply finds coaching in a mode nobody chose.

I considered cancelling the running task, or keeping only the latest request. Cancelling could stop between the two saves and leave coaching settings and voice settings out of step. Keeping only the latest would mean carrying the callbacks of the replaced requests along with it. A plain first-in, first-out queue needs neither: each request keeps its own callback, the final state is that of the last request, and the cost is at most a few extra small writes.

The queue holds retrievers that have been built but not executed. One method starts the oldest when nothing else is active, and it is called both when a request arrives and when a task ends. That also covers a callback which itself sets a new session. Such a request comes in from onPostExecute, probably before onFinally has reset the field, so today it would be dropped, whereas in the queue it just waits its turn.

The first snapshot has to take part in the same ordering. It is an independent task started at construction, and nothing makes a switch wait for it. If a session were set very early, the switch could save training-plan values before the snapshot read them, and the snapshot would then record the borrowed values as the user's. So the queue starts nothing while fetchInitialVoiceSettings is non-null, and that task's onFinally starts the first waiting switch.

The wrong values come from when the snapshot is taken. It happens once, at construction, yet the restore branch writes all three values unconditionally. Say the app starts with feedback on and the user later turns it off. Setting a non-dynamic session asks for a restore, so the present code turns feedback on again, although that session never took anything over. The same reversal follows a dynamic session, since the switch stores nothing before it overwrites.

The remedy is to take the snapshot at the moment of the switch, just before the flags are turned on. In that example feedback off is what gets stored and what comes back. If coaching is already in GOAL_TRAINING_PLAN, as when one dynamic session directly follows another, nothing is stored, because a second snapshot would capture the borrowed values. That branch already leaves the flags alone in this case and continues to.

A restore now needs to know whether there is anything to give back. I use the coaching type itself as the sign: if it is no longer GOAL_TRAINING_PLAN, either no switch happened or the user has picked another type since, and in both cases the present settings stand. A persisted flag would say this more directly, but it would need new storage in TrainingPlanSettings for something the coaching type nearly always answers. The limit is a user who only flips one of the two flags during a session and leaves the type alone. That change is still replaced by the stored value, as it is today.

A restart in the middle of a session needs its own care. The constructor snapshot would find GOAL_TRAINING_PLAN with both flags true and overwrite the good values stored earlier, so a later restore would change nothing. I therefore skip the snapshot when that type is in force and a session ref is still stored, since together they point to a loan that is still out. Without a session ref the snapshot goes ahead as before, which keeps the case of a user who has that type with no session involved. This relies on TrainingPlanSettings surviving a restart, which its role suggests but is worth checking.

On threading, setCurrentSession probably runs on the main thread and so does onFinally, but I would rather not rest a queue on that assumption. The methods that touch the queue and the two task fields are synchronized, and they only do bookkeeping and start a task. The database work stays in onExecute, outside the lock. I also keep both saves in their present order even when a restore changes nothing, because that order is deliberate and skipping the saves is not needed here.

Nothing changes in the public methods' signatures, so callers compile as they are. What they can notice is that a callback passed during a running change now arrives, and that a restore leaves settings alone unless training-plan coaching is in force. The constructor still takes the same two parameters, and the initial task still uses its own context, because the injected one is unset at that point. The shared snapshot code therefore receives the context as an argument. The debug text about restoring to the initial settings has to change too, since the stored values are no longer the initial ones.

Tests should hold a task back and pin the order. Setting a dynamic session and clearing it at once must end with the user's type and flags and exactly one callback. Two clears requested through setCurrentSession with separate callbacks must fire both, in order. A flag changed after construction must survive a non-dynamic session as well as a full dynamic one. A coaching type picked by the user during a session must survive the clear. Constructing the manager with a session stored and GOAL_TRAINING_PLAN in force must leave the stored snapshot untouched, while the same type with no stored session must still be recorded.

@@ -2,8 +2,10 @@
  * Decides when to load a month of training-plan sessions, either from cache or from the network.
  * It lays the sorted sessions onto a calendar grid, updates the active-plan and dynamic-plan
  * flags, and posts a popup event for today's planned session. It also records which session the
- * user is doing, and switches voice coaching into training-plan mode or restores a snapshot taken
- * at construction. After a workout upload, it patches the matching session as completed. All
+ * user is doing, and switches voice coaching into training-plan mode or gives the user's own voice
+ * settings back. Those are captured at construction and again right before each switch, and the
+ * voice settings tasks run one at a time in the order they were asked for. After a workout upload,
+ * it patches the matching session as completed. All
  * persistent state goes through TrainingPlanSettings.getInstance(appContext), and background work
  * runs as ExecutorTask subclasses whose onFinally clears the manager field that holds them.
  */
@@ -49,12 +51,14 @@
 import com.ua.zenvenix.user.User;
 import com.ua.zenvenix.workout.Workout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -122,12 +126,21 @@
      *  Voice feedback settings overrides
      */
 
+    /**
+     * Non-null while the first snapshot is being taken. No switch starts before the task has reset
+     * this in onFinally; otherwise the snapshot could record training-plan values as the user's.
+     */
     private MyFetchInitialVoiceSettings fetchInitialVoiceSettings = null;
     /**
-     * Non-null while a voice settings task is pending; setCurrentSession starts a new one only
-     * when this is null, and the task resets it in onFinally.
+     * Non-null while a voice settings switch is running; reset when the task reaches onFinally,
+     * which also starts the next waiting switch.
      */
     private MyVoiceSettingsRetriever voiceSettingsRetriever = null;
+    /**
+     * Switches that were asked for but not started yet, oldest first. Each keeps its own callback,
+     * so no request and no callback is lost while another task is running.
+     */
+    private final Queue<MyVoiceSettingsRetriever> waitingVoiceSettingsRetrievers = new ArrayDeque<>();
 
     @Inject
     public TrainingPlanManager(@ForApplication Context appContext, VoiceSettingsDao voiceSettingsDao) {
@@ -581,9 +594,9 @@
 
     /**
      * The type comes from the first exercise, so a non-null session must have at least one
-     * exercise. A retriever starts only when none is pending; otherwise this call's callback is
-     * handed to no task. The start time and sponsored flag are written in both branches, including
-     * when clearing.
+     * exercise. Every call asks for one voice settings switch; it waits for the switches asked for
+     * earlier, and the callback fires once this call's own switch has been saved. The start time
+     * and sponsored flag are written in both branches, including when clearing.
      */
     public void setCurrentSession(TrainingPlanSessionImpl currentSession, boolean isSponsored, ClearSessionCallback callback) {
         if (currentSession != null && currentSession.getRef() != null) {
@@ -595,18 +608,12 @@
                 TrainingPlanSettings.getInstance(appContext).setCurrentSessionTitle("");
             }
 
-            if (voiceSettingsRetriever == null) {
-                // Dynamic sessions switch to training plan coaching, other sessions restore the initial voice settings.
-                voiceSettingsRetriever = new MyVoiceSettingsRetriever(callback).restoreVoiceSettings(currentSession.getType() != TrainingPlanType.DYNAMIC);
-                voiceSettingsRetriever.execute();
-            }
+            // Dynamic sessions switch to training plan coaching, other sessions go back to the user's own voice settings.
+            requestVoiceSettings(currentSession.getType() != TrainingPlanType.DYNAMIC, callback);
         } else {
             TrainingPlanSettings.getInstance(appContext).setCurrentSessionRef(null);
             TrainingPlanSettings.getInstance(appContext).setCurrentSessionType(null);
-            if (voiceSettingsRetriever == null) {
-                voiceSettingsRetriever = new MyVoiceSettingsRetriever(callback).restoreVoiceSettings(true);
-                voiceSettingsRetriever.execute();
-            }
+            requestVoiceSettings(true, callback);
         }
         TrainingPlanSettings.getInstance(appContext).setCurrentSessionTimeMs(mmfSystemTime.currentTimeMillis());
         TrainingPlanSettings.getInstance(appContext).setIsTrainingPlanSessionSponsored(isSponsored);
@@ -654,6 +661,51 @@
         }
     }
 
+    /**
+     * Queues one voice settings switch: restore true gives the user's own settings back, false
+     * switches to training-plan coaching. The callback may be null.
+     */
+    private synchronized void requestVoiceSettings(boolean restore, ClearSessionCallback callback) {
+        waitingVoiceSettingsRetrievers.add(new MyVoiceSettingsRetriever(restore, callback));
+        startNextVoiceSettingsRetriever();
+    }
+
+    /**
+     * Starts the oldest waiting switch, unless the first snapshot or another switch is still
+     * running; in that case the running task calls this again when it ends.
+     */
+    private synchronized void startNextVoiceSettingsRetriever() {
+        if (fetchInitialVoiceSettings != null || voiceSettingsRetriever != null) {
+            return;
+        }
+
+        voiceSettingsRetriever = waitingVoiceSettingsRetrievers.poll();
+        if (voiceSettingsRetriever != null) {
+            voiceSettingsRetriever.execute();
+        }
+    }
+
+    private synchronized void onInitialVoiceSettingsFinished() {
+        fetchInitialVoiceSettings = null;
+        startNextVoiceSettingsRetriever();
+    }
+
+    private synchronized void onVoiceSettingsRetrieverFinished() {
+        voiceSettingsRetriever = null;
+        startNextVoiceSettingsRetriever();
+    }
+
+    /**
+     * Stores the coaching type and both enabled flags as the user's own settings. The context is a
+     * parameter because the first snapshot is set up before the injected field is available.
+     */
+    private void storeVoiceSettingsSnapshot(Context context, VoiceSettings voiceSettings, CoachingSettings coachingSettings) {
+        TrainingPlanSettings trainingPlanSettings = TrainingPlanSettings.getInstance(context);
+        trainingPlanSettings.setCurrentCoachingType(coachingSettings.getType());
+        trainingPlanSettings.setCurrentCoachingFeedBackOn(voiceSettings.getCoachingEnabled());
+        trainingPlanSettings.setCurrentVoiceFeedBackOn(voiceSettings.getFeedbackEnabled());
+    }
+
     // store the initial voice-feedback settings so they can be restored later
     private class MyFetchInitialVoiceSettings extends ExecutorTask<Void,Void,Void> {
         /**
@@ -682,9 +734,15 @@
 
             voiceSettingsDao.refresh(coachingSettings);     // reload the coaching settings from the database
 
-            TrainingPlanSettings.getInstance(appContext).setCurrentCoachingType(coachingSettings.getType());
-            TrainingPlanSettings.getInstance(appContext).setCurrentCoachingFeedBackOn(voiceSettings.getCoachingEnabled());
-            TrainingPlanSettings.getInstance(appContext).setCurrentVoiceFeedBackOn(voiceSettings.getFeedbackEnabled());
+            // Training-plan coaching together with a stored session means the app was restarted
+            // during that session. The values in force are then the session's, not the user's, so
+            // the snapshot stored before the switch is kept.
+            boolean sessionStillActive = TrainingPlanSettings.getInstance(appContext).getCurrentSessionHRef() != null;
+            if (sessionStillActive && coachingSettings.getType() == CoachingType.GOAL_TRAINING_PLAN) {
+                return null;
+            }
+
+            storeVoiceSettingsSnapshot(appContext, voiceSettings, coachingSettings);
             return null;
         }
 
@@ -695,32 +753,28 @@
 
         @Override
         protected void onFinally() {
-            fetchInitialVoiceSettings = null;
+            // Switches asked for while the snapshot was being taken can start now.
+            onInitialVoiceSettingsFinished();
         }
     }
 
 
     // start or reset the voice-feedback settings for the training plan
     private class MyVoiceSettingsRetriever extends ExecutorTask<Void,Void,Void> {
-        private ClearSessionCallback callback;
-        private boolean restore;
-
-        private MyVoiceSettingsRetriever(ClearSessionCallback callback) {
+        /**
+         * True gives the user's own settings back, false switches to training-plan coaching.
+         */
+        private final boolean restore;
+        private final ClearSessionCallback callback;
+
+        private MyVoiceSettingsRetriever(boolean restore, ClearSessionCallback callback) {
+            this.restore = restore;
             this.callback = callback;
         }
 
-        /**
-         * Fluent setter used before execute(): true restores the snapshot, false switches to
-         * training-plan coaching.
-         */
-        private MyVoiceSettingsRetriever restoreVoiceSettings(boolean restore) {
-            this.restore = restore;
-            return this;
-        }
-
         @Override
         protected void onPreExecute() {
-            String restoreInfo = !restore ? "" : " (restoring to initial settings "
+            String restoreInfo = !restore ? "" : " (if in training plan mode, restoring to stored settings "
                     +"voiceFeedback=" + TrainingPlanSettings.getInstance(appContext).isCurrentVoiceFeedBackOn() + " "
                     +"coachingFeedback=" + TrainingPlanSettings.getInstance(appContext).isCurrentCoachingFeedBackOn()
                     +")";
@@ -734,22 +788,10 @@
 
             voiceSettingsDao.refresh(coachingSettings);     // reload the coaching settings from the database
 
-            TrainingPlanSettings trainingPlanSettings = TrainingPlanSettings.getInstance(appContext);
-            // Restore mode writes all three snapshot values back. Otherwise, if coaching is
-            // already GOAL_TRAINING_PLAN, the enabled flags are left as they are; any other type
-            // turns both on and switches the type.
             if (restore) {
-                // restore to the settings valid before initiating the training plan workout
-                voiceSettings.setFeedbackEnabled(trainingPlanSettings.isCurrentVoiceFeedBackOn());
-                voiceSettings.setCoachingEnabled(trainingPlanSettings.isCurrentCoachingFeedBackOn());
-                coachingSettings.setType(trainingPlanSettings.getCurrentCoachingType());
+                restoreUserSettings(voiceSettings, coachingSettings);
             } else {
-                // start a training plan workout
-                if (coachingSettings.getType() != CoachingType.GOAL_TRAINING_PLAN) {
-                    voiceSettings.setFeedbackEnabled(true);
-                    voiceSettings.setCoachingEnabled(true);
-                    coachingSettings.setType(CoachingType.GOAL_TRAINING_PLAN);
-                }
+                startTrainingPlanCoaching(voiceSettings, coachingSettings);
             }
 
             // Coaching settings are saved before the voice settings that hold them, in both
@@ -771,8 +813,41 @@
 
         @Override
         protected void onFinally() {
-            // Resetting the field lets the next setCurrentSession call start a new retriever.
-            voiceSettingsRetriever = null;
+            // Lets the next waiting switch, if there is one, start.
+            onVoiceSettingsRetrieverFinished();
+        }
+
+        /**
+         * Writes the snapshot back, but only while training-plan coaching is in force. With any
+         * other type either no session took the settings over or the user has picked a type since,
+         * so the present values are the user's own and stay.
+         */
+        private void restoreUserSettings(VoiceSettings voiceSettings, CoachingSettings coachingSettings) {
+            if (coachingSettings.getType() != CoachingType.GOAL_TRAINING_PLAN) {
+                return;
+            }
+
+            TrainingPlanSettings trainingPlanSettings = TrainingPlanSettings.getInstance(appContext);
+            voiceSettings.setFeedbackEnabled(trainingPlanSettings.isCurrentVoiceFeedBackOn());
+            voiceSettings.setCoachingEnabled(trainingPlanSettings.isCurrentCoachingFeedBackOn());
+            coachingSettings.setType(trainingPlanSettings.getCurrentCoachingType());
+        }
+
+        /**
+         * Stores the user's present settings, then turns feedback and coaching on and switches the
+         * type. If coaching is already GOAL_TRAINING_PLAN, everything is left as it is, because a
+         * new snapshot would record the training-plan values as the user's.
+         */
+        private void startTrainingPlanCoaching(VoiceSettings voiceSettings, CoachingSettings coachingSettings) {
+            if (coachingSettings.getType() == CoachingType.GOAL_TRAINING_PLAN) {
+                return;
+            }
+
+            storeVoiceSettingsSnapshot(appContext, voiceSettings, coachingSettings);
+
+            voiceSettings.setFeedbackEnabled(true);
+            voiceSettings.setCoachingEnabled(true);
+            coachingSettings.setType(CoachingType.GOAL_TRAINING_PLAN);
         }
     }
 
